The control link tests state that a plain http link does nothing, but only the toggle link is ever tried over http. A forced history upload, a settings link and an upgrade link could all start acting over http without any test noticing. Give each of those kinds its own plain http check, using the same link that works over https. The checks should show that no screen opens, the uploaded flag and synced rows stay as stored, and the setting is unchanged both locally and on the server. They should also catch a link that acts late.

The header comment makes a general promise: a plain http link changes nothing. The only test behind that promise is plainHttpLinkDoesNothing, and it opens a single link, the one that toggles the full player thumbs actions. The same header lists three other kinds of link, namely the forced history upload, the settings link and the upgrade link, so the promise is much wider than the proof.

That matters because these kinds do quite different things. One flips a preference, one resets a flag and marks rows unsynced, one changes a setting that may travel to the server, and one opens a screen. ControlActivity probably decides on the scheme once, early on, but a test should not lean on that. If someone later moves the check into the separate branches, the toggle test can stay green while another kind starts to act over http.

The existing test also looks immediately after open() returns. Its comment says that setup() carries the activity through create, start and resume, so anything handled in those steps has already happened. The history link is different: its own test uses nextStarted, which runs the main looper until the restart appears, and only then looks at the flag and the rows. A negative check that looks straight away would pass for such a link even if the work were merely still on its way.

So I want one way of opening a link over http that waits before it judges. openOverHttp takes the link, swaps the scheme, opens it through open(), sleeps for half a second, idles the main looper and then asserts that no activity was started. The sleep gives work off the main thread time to finish, and the idle then runs whatever that work has posted back. The order matters, since idling first would miss a late post.

I pass the https spelling and let the helper change the scheme, instead of writing out a second http string for each test. The point of these cases is that the scheme is the only difference. With two hand-written strings, a typo in the http path would give a link that does nothing for the wrong reason, and the test would pass. With Uri's buildUpon and scheme("http"), host, path and query all come from the link given, so the settings link keeps its value=0.

A single test looping over all the links is the obvious alternative, and I decide against it. Each kind needs different state beforehand and a different check afterwards, so the loop would either reduce to "no activity started" or grow a branch for each kind. A settings link that quietly changed a value would slip through the first form. Separate tests also name the kind that breaks.

The history case needs the same starting point as the https test: a plays channel of plays-1, the uploaded flag set to true, and two rows for one episode, both stored as synced. Copying that setup would let the two tests drift apart, so it becomes storeUploadedHistory, and the row reading becomes assertRowsSynced with the two expected values as parameters. The https test passes 1 and 0, which are exactly the numbers it asserts today, so it loses no strength. The comment on the flag speaks only of seeing the link reset it, and has to cover being left alone too.

The example is easy to follow in values. Over https the flag goes from true to false, later-1 reads 1 and plays-1 reads 0. Over http the flag must still be true and both channels must read 1. If the activity did act on the http link, the restart into MainActivity would trip the assertNull first. If it changed the rows without restarting, plays-1 would read 0 where 1 is expected.

For the toggle, the present lines read the preference, open the http link and compare. With a starting value of false they expect false, and that remains so. What changes is the moment of the comparison: a flip from false to true that lands shortly after setup() is missed by the present test if it comes after the assertion, but falls inside the wait with the new one. I rename the test so that it says which kind it covers, as it is no longer the only one.

The settings case is worth most for a signed-in member with settings sync, because that is the account for which a settings link has both a local and a remote effect. An unpaid user over http would prove less, since nothing is meant to reach the server for that user anyway. The test sets the forward and back control to true, so a link carrying value=0 would visibly turn it to false, and then expects it to be true still. It also takes the server's settings beforehand and compares the whole array afterwards.

There is one ordering point there. I set the local value before the account becomes a paid one, so the preparation itself is less likely to cause an upload that lands between the snapshot and the comparison. Whether that setter ever uploads by itself still has to be checked, but this order is the cautious one and costs nothing. The half second inside openOverHttp falls between the two reads, so an upload triggered by the link has time to show.

The upgrade case has no state to compare. By the header, all that link does is open the upgrade screen, so the assertion in openOverHttp is the entire check. I leave a comment in that test, because a body with no visible assertion looks unfinished. The https counterpart for the same link stays as it is and continues to show that the link is a live one.

The costs are small. Each of the four http tests sleeps for half a second, about two seconds in all, which is fair for proving an absence. A sleep can never prove that nothing would happen later still, but polling is no help when the wanted result is that nothing changes. The one new import is android.os.Looper, and shadowOf is already imported statically, so idling the main looper brings in no further library.

What these tests should pin down is the header's sentence, kind by kind, so I reword it to say that none of the links does anything over plain http and that each kind has its own test. The expectation for the three newly covered kinds comes from that header and not from a reading of ControlActivity, so the first run matters. If one of them fails, the activity is breaking a promise already written down here, and the right response is to look at the activity and not to soften the test.

@@ -2,8 +2,9 @@
  * Checks ControlActivity, which acts on VIEW links by their URL. A toggle link flips a preference
  * and restarts into MainActivity. A forced history upload clears the uploaded flag and marks only
  * the plays channel's rows unsynced. A settings link changes a local setting and reaches the
- * server only for a paid account with settings sync. An upgrade link opens the upgrade screen. A
- * plain http link changes nothing. Each test opens the activity through open(). The settings tests
+ * server only for a paid account with settings sync. An upgrade link opens the upgrade screen. None
+ * of them does anything over plain http, and each kind has its own test for that. Each test opens
+ * the activity through open(), the plain http ones by way of openOverHttp(). The settings tests
  * compare or search the server's copy of the settings through serverSettings().
  */
 package fm.player.ui;
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Looper;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -54,6 +56,18 @@
         // setup() takes the activity through create, start and resume, so a link handled in those
         // steps has acted before this returns.
         return Robolectric.buildActivity(ControlActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
+    }
+
+    /** Opens an https link with its scheme changed to http, and checks that no activity starts. */
+    private void openOverHttp(String link) throws Exception {
+        // Callers pass the link just as the https tests spell it, so that the scheme is the only
+        // difference between the two.
+        Activity activity = open(Uri.parse(link).buildUpon().scheme("http").build().toString());
+        // Half a second for work off the main thread, then whatever that work posted to the main
+        // looper, so a link that acts late is caught as well.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -68,12 +82,12 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void forcedHistoryUploadMarksOnlyThePlaysRowsUnsynced() throws Exception {
+    /** Stores a history that counts as uploaded, for the https and the http link to start from. */
+    private void storeUploadedHistory() throws Exception {
         Settings.getInstance(app).setUserPlaysChannelId("plays-1");
         Settings.getInstance(app).setForceOffline(true);
         Settings.getInstance(app).save();
-        // Set to true so the test can see the link reset it.
+        // Set to true so a test can see whether the link resets it or leaves it alone.
         PrefUtils.setHistoryUploaded(app, true);
         // Two rows for the same episode, both marked synced: one in the plays channel set above,
         // one in another channel, so the test can tell what is changed from what is left alone.
@@ -84,22 +98,32 @@
             row.put("selections_plays_synced", true);
             app.getContentResolver().insert(ApiContract.Selections.getSelectionsUri(), row);
         }
+    }
+
+    @Test
+    public void forcedHistoryUploadMarksOnlyThePlaysRowsUnsynced() throws Exception {
+        storeUploadedHistory();
         Activity activity = open("https://control.podcasts.example/force-history-upload");
         // nextStarted runs the main looper until the restart appears, and only then are the flag
         // and rows checked.
         Intent restart = DeepLinkTest.nextStarted(activity);
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         assertFalse(PrefUtils.isHistoryUploaded(app));
-        // Ordered by channel id, later-1 comes before plays-1. The expected result is later-1
-        // still at 1 and plays-1 dropped to 0.
+        // The expected result is later-1 still at 1 and plays-1 dropped to 0.
+        assertRowsSynced(1, 0);
+    }
+
+    /** Checks the synced mark of the later-1 row and of the plays-1 row. */
+    private void assertRowsSynced(int later, int plays) {
+        // Ordered by channel id, later-1 comes before plays-1.
         try (Cursor c = app.getContentResolver().query(ApiContract.Selections.getSelectionsUri(),
                 new String[]{"selections_channel_id", "selections_plays_synced"}, null, null, "selections_channel_id")) {
             assertTrue(c.moveToNext());
             assertEquals("later-1", c.getString(0));
-            assertEquals(1, c.getInt(1));
+            assertEquals(later, c.getInt(1));
             assertTrue(c.moveToNext());
             assertEquals("plays-1", c.getString(0));
-            assertEquals(0, c.getInt(1));
+            assertEquals(plays, c.getInt(1));
         }
     }
 
@@ -147,12 +171,40 @@
     }
 
     @Test
-    public void plainHttpLinkDoesNothing() {
+    public void plainHttpToggleLinkKeepsThePreference() throws Exception {
         boolean before = PrefUtils.isFullPlayerThumbsActionsEnabled(app);
-        // The same path as the toggle test but over http: no activity starts and the preference
-        // keeps its value.
-        Activity activity = open("http://control.podcasts.example/toggle-full-player-thumbs-actions");
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        openOverHttp("https://control.podcasts.example/toggle-full-player-thumbs-actions");
         assertEquals(before, PrefUtils.isFullPlayerThumbsActionsEnabled(app));
     }
+
+    @Test
+    public void plainHttpHistoryLinkLeavesTheHistoryUploaded() throws Exception {
+        storeUploadedHistory();
+        openOverHttp("https://control.podcasts.example/force-history-upload");
+        assertTrue(PrefUtils.isHistoryUploaded(app));
+        // Both rows are as they were stored, the plays channel's included.
+        assertRowsSynced(1, 1);
+    }
+
+    @Test
+    public void plainHttpSettingLinkChangesNothingForAMemberWithSettingsSync() throws Exception {
+        account.signIn();
+        // The opposite of the link's value=0, so a change would show. It is set before the account
+        // is a paid one, to keep this step from causing an upload of its own.
+        Settings.getInstance(app).playback().setControlForwardBackSystem(true);
+        // This is the account for which the https link changes the setting here and on the server.
+        ServerAccount.paid(app, "settings");
+        JsonArray before = serverSettings();
+        openOverHttp("https://control.podcasts.example/settings/key-controls-direct-forward-back?value=0");
+        assertTrue(Settings.getInstance(app).playback().isControlForwardBackSystem());
+        // openOverHttp has already waited, so an upload would have reached the server by now.
+        assertEquals(before, serverSettings());
+    }
+
+    @Test
+    public void plainHttpUpgradeLinkOpensNoScreen() throws Exception {
+        // An upgrade link only opens a screen, so the check inside openOverHttp is all there is to
+        // make.
+        openOverHttp("https://podcasts.example/upgrade");
+    }
 }
